The channel adapter's initialize receives an extBundle from the caller but never reads it. The app id, key, secret and orientation can only come from manifest meta-data or the channel parameters. A game that picks these values at runtime, for example per build flavour or from a remote config, cannot pass them in.

Values in extBundle under the same names already used for these settings should take precedence over both existing sources. Empty or non-text entries should be ignored. The debug log should show whether the bundle supplied anything.

Right now initialize ignores its extBundle parameter completely. It reads the IS_READ_FROM_ANDROIDMANIFEST meta-data flag. When that equals "true" exactly, it pulls OPPO_APP_ID, OPPO_APP_KEY and OPPO_APP_SECRET from the manifest. Otherwise it pulls them from AppContext's channel parameters. Orientation comes first from the "orientation" config value, and only when that is null or "" does it fall back to OPPO_APP_ORITATION from the chosen source. After that it checks that id and key are non-empty, and it either reports ERROR or reflectively calls the plugin's init. A caller holding these values at runtime can do nothing with them, even though the method signature already hands it a map.

I want the bundle to be the most explicit source. The natural place is right after the if/else picks its values and before the debug log and the validation. An entry in extBundle then overrides whatever the manifest or channel parameters produced. I reuse the same key names, OPPO_APP_ID, OPPO_APP_KEY, OPPO_APP_SECRET and OPPO_APP_ORITATION, so nobody has to learn a second vocabulary. For orientation the bundle also beats the "orientation" config value. A caller who passes one explicitly clearly wants that one.

I considered a third branch next to the manifest and channel branches, chosen by some extra flag. I reject that because it would be all-or-nothing. Per-key overrides are more useful: a game can supply only the key and keep the id from the channel parameters. Overriding after the existing branches also leaves those two branches untouched, so their behaviour is exactly as today when the bundle holds nothing relevant.

The bundle is a Map<String, Object>, so values may be anything. I add a small private helper, getExtString. It returns the value only when the bundle is non-null and the entry is a non-empty String, and null in every other case. A null bundle, a missing key, an Integer or "" all leave the previously read value in place. This matches how the method already treats "" as absent for the config orientation. I keep the helper private so nothing outside depends on it. It sits just before the getSonClass override.

I track a boolean, fromExtBundle, that becomes true when any of the four keys is taken from the bundle. I append it to the existing debug line. Someone reading a log can then tell whether a surprising appid came from the manifest, the channel parameters or the caller. The log keeps its existing text and only gains a trailing field, and it still prints only under GameConfig.DEBUG.

I also need to correct the comments above the orientation lookup and the manifest flag. The orientation comment says the config value wins, which stops being true once a bundle entry can override it. The manifest comment should say the bundle may still override afterwards. The validation comment ("Only id and key are checked") stays accurate, because the check still applies to the final values. A null resultHandler remains unguarded, as before.

There is one caller-visible difference. A caller whose extBundle already happens to contain one of these four keys as a non-empty String now has it honoured. It is probably passed straight through from the public init path, so this deserves a check, but these names are specific to this channel and unlikely to appear by accident. Everything else is unchanged: argument order to the plugin's init, the ERROR result and the reflective lookup.

Two examples. Take a manifest flag that is absent, channel parameters OPPO_APP_ID="1001" and OPPO_APP_KEY="abc", and extBundle {"OPPO_APP_KEY":"xyz","OPPO_APP_ID":""}. Today init receives "1001" and "abc". With the override it receives "1001" and "xyz", because the empty id is ignored, and the log shows from extBundle=true. Now take channel parameters with no OPPO_APP_ID and a bundle holding "2002". Today the result is ERROR; with the override the plugin's init is called with "2002". A test should cover both, plus a null extBundle and a non-String value, which must both give today's result.

@@ -58,11 +58,12 @@
         String appSecret = null;
 
         String appReadFromManifest = ManifestReader.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
-        // A non-empty "orientation" config value wins. Only when it is null or "" is
-        // OPPO_APP_ORITATION read from whichever source is chosen below.
+        // A non-empty "orientation" config value wins over the sources below. Only when it is
+        // null or "" is OPPO_APP_ORITATION read from whichever source is chosen below. A non-empty
+        // OPPO_APP_ORITATION in extBundle overrides both.
         String oritation = AppContext.getInstance().getConfigValue("orientation");
         // Manifest meta-data is used only when the flag equals "true" exactly; otherwise the
-        // AppContext channel parameters are read.
+        // AppContext channel parameters are read. Non-empty extBundle entries override either.
         if (appReadFromManifest!=null && appReadFromManifest.equals("true")) {	//在AndroidManifest中读取
             Log.d("Bluepeak", "开启蓝峰模式！");
             appKey = ManifestReader.getMetaData(context, "OPPO_APP_KEY");
@@ -81,8 +82,34 @@
             }
         }
 
+        // Values passed by the caller in extBundle take precedence over the manifest, the channel
+        // parameters and the "orientation" config value. Missing, empty or non-String entries
+        // leave the value read above in place.
+        boolean fromExtBundle = false;
+        String extAppId = getExtString(extBundle, "OPPO_APP_ID");
+        if (extAppId != null) {
+            appId = extAppId;
+            fromExtBundle = true;
+        }
+        String extAppKey = getExtString(extBundle, "OPPO_APP_KEY");
+        if (extAppKey != null) {
+            appKey = extAppKey;
+            fromExtBundle = true;
+        }
+        String extAppSecret = getExtString(extBundle, "OPPO_APP_SECRET");
+        if (extAppSecret != null) {
+            appSecret = extAppSecret;
+            fromExtBundle = true;
+        }
+        String extOritation = getExtString(extBundle, "OPPO_APP_ORITATION");
+        if (extOritation != null) {
+            oritation = extOritation;
+            fromExtBundle = true;
+        }
+
         if (GameConfig.DEBUG) {
-            Log.d(tag, "appid=" + appId + " appKey=" + appKey + " read from manifest=" + appReadFromManifest);
+            Log.d(tag, "appid=" + appId + " appKey=" + appKey + " read from manifest=" + appReadFromManifest
+                    + " from extBundle=" + fromExtBundle);
         }
         // Only id and key are checked. The secret and orientation may still be null and are
         // forwarded as is, and nothing here guards against a null resultHandler.
@@ -94,6 +121,21 @@
             // declared type list.
             invoke(getDeclaredMethod("init", Context.class,PluginCallback.class,String.class, String.class, String.class, String.class), context,resultHandler, appId, appKey, appSecret, oritation);
         }
+    }
+
+    /**
+     * Returns the non-empty String stored in extBundle under key, or null when the bundle is null,
+     * the key is absent, the value is not a String or it is "".
+     */
+    private String getExtString(Map<String, Object> extBundle, String key) {
+        if (extBundle == null) {
+            return null;
+        }
+        Object value = extBundle.get(key);
+        if (value instanceof String && !"".equals(value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
